Renaming a setting inside a section leaves the section's lookup table out of step. An item's name is changed, but the table still files it under the old key. The item can then be fetched and removed only by its former name, and never by its new one. On top of this, a section keeps its items in no particular order, so a config that is loaded and saved again can come back with its keys shuffled.

Wanted: renaming an item really moves it to its new key, and a section keeps its items in the order they were first added. Renaming must not change where an item sits in that order. Callers should also have a direct way to rename a key within a section.

Today a section stores its items in a HashMap, keyed by the lowercased key name. add, get and remove each call keyName.toLowerCase() on the way in, so lookups ignore case. Each SettingItem also carries its own mKeyName, and toString prints that name when the item is written out. So every item's name lives in two places: the map key and the item's field. Nothing keeps the two in step.

The split shows up in SettingItem.setName. It lowercases the new name and assigns it to mKeyName, and that is all it does. Take a section where add("Host") and add("Port") were called, then get("host").setName("Server"). The map is still {"host" -> item named "server", "port" -> ...}. get("server") returns null, get("host") returns an item that calls itself "server", and remove("server") finds nothing. The config renames keys by fetching the item under its old name, so it probably goes through exactly this path. Every rename therefore leaves a section that answers to a key it no longer prints.

The second weakness is ordering. items() hands back the live map, and the config walks items().entrySet() to write each section. With a HashMap that walk follows hash order, not the order the keys were read in. A hand-edited settings file can therefore come back rearranged after one load and save, even when no value changed. The section is the natural owner of "the order my keys appear in", so the fix belongs here.

For ordering, I switch the lazily created map from HashMap to LinkedHashMap. Insertion order is then the iteration order. New keys go after the existing ones, and add on a key that is already present returns the existing item without moving it, because LinkedHashMap does not reorder on a re-put of an existing key, and add does not even re-put. items() still returns the same live map object, so callers that iterate it keep working. They simply see a stable order now.

For renaming, I want SettingItem.setName itself to move the item. A separate method on the section alone would leave the existing setName as a trap. The item already holds a final reference to its section in mGroup, so it can ask the section to re-key it. The section needs to find the item's current entry. I do that by identity, scanning for the entry whose value is this item, rather than by the item's old mKeyName. The old name is not trustworthy: an earlier setName with an empty string stores the empty name without touching the map, so mKeyName and the map key can already differ. Matching by identity also handles a removed item correctly. If someone calls remove and then renames the detached item, no entry matches, and the item is not quietly reinserted.

Keeping the item's place in the order needs care. With a LinkedHashMap, removing the old key and putting the new one would push the renamed item to the end, and a rename would then reorder the file, which is what I am trying to stop. So the section rebuilds the map in one pass. Every entry is copied in order, the renamed item goes in under its new key at its old position, and any other entry already holding the new key is skipped. Sections are small and renames are rare, so a linear rebuild costs nothing that matters. I copy the result back into the existing map with clear and putAll instead of assigning a new map. items() promises the live map, and a caller holding that reference should see the rename.

Collisions need a decision. If "a" and "b" both exist and "b" is renamed to "A", the key "a" would map to two items. add already sets the precedent that one lowercase key means one item. I let the renamed item take the slot and drop the other one. Walking {"a" -> itemA, "b" -> itemB}, the "a" entry is skipped because its key equals the new key, and itemB is stored under "a". The result is {"a" -> itemB}. If the item is already stored under the new key, for example when the name only changes case from "Port" to "port", the method returns early and nothing is rebuilt.

Empty names stay as they are. setName with null or an empty string still stores the value as given and does not touch the map. Re-keying to a null or empty key would let get(null) collide with a real entry, and get would throw on toLowerCase anyway. For the new section-level rename I refuse an empty new name outright with IllegalArgumentException. That method exists to keep the item and its key consistent, and an empty name cannot be consistent. It returns the renamed item, or null when the old name is absent, which matches how get and remove report a missing key.

To keep the lowercasing rule in one place, I route add, get, remove and the re-key through a private static normalizeKey. It still calls toLowerCase() with the default locale, exactly as before. Changing the locale behaviour would alter which keys match in existing saved files, and that is not part of this work. A null key still throws NullPointerException from toLowerCase, so the comment on add stays true. The only small shift is that add now throws before creating the map rather than after. The section was empty either way, so isEmpty and get still report it as empty.

add also gets simpler. Instead of the branch that sets item to null when the map is created, it normalizes once, creates the LinkedHashMap if needed, looks the key up and inserts if absent. For a caller, add("Port") twice still returns the same item, and get("PORT") still finds it.

Several comments have to follow. The file header describes a plain map, so it now needs to say the map is insertion-ordered and that renaming moves an item without changing its place. The comment on mItems gains the ordering note. The comment on items() says what order the live map iterates in. The comment on SettingItem.setName now describes the re-key, the collision rule and the untouched empty case. The section's own setName comment says "Same lowercasing rule as SettingItem.setName", which is still true of the lowercasing. But the item's setName now also moves entries, and the section's setName only changes its stored name. I reword that comment so nobody assumes the config's own map of sections is re-keyed from here.

The section's own setName is left alone. The config keys its sections by name in a map of its own, which probably has the same staleness problem. That map lives outside this class, though, and fixing it here would mean reaching into code I do not own in this change.

Tests should pin down several things. Keys added as "host", "port" and "timeout" iterate in exactly that order. Renaming "port" to "Listen" leaves the order as "host", "listen", "timeout". get("listen") returns the item, and get("port") and remove("port") return null. Renaming to an existing key drops the other item and keeps the renamed one's position. Renaming a removed item does not bring it back. A case-only rename is a no-op on the map. The section-level rename returns null for a missing key and throws for an empty new name. Finally, a map reference taken from items() before a rename reflects the rename afterwards.

@@ -1,15 +1,17 @@
 /*
- * Holds one named group of settings for a config: a lazily created map from lowercase key name to
- * SettingItem, where each item keeps its key, text value and optional comment. add, get and remove
- * lowercase the key they are given, so lookups ignore case. SettingItem.toString renders an item
- * in the "#comment" and "key  =  value" form that FileConfig.load reads back.
+ * Holds one named group of settings for a config: a lazily created, insertion-ordered map from
+ * lowercase key name to SettingItem, where each item keeps its key, text value and optional
+ * comment. add, get and remove lowercase the key they are given, so lookups ignore case, and
+ * renaming an item moves it to its new key without changing its place in the order.
+ * SettingItem.toString renders an item in the "#comment" and "key  =  value" form that
+ * FileConfig.load reads back.
  */
 package cn.zenrevik.mod.upgrade;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
 public class SettingSection {
     // Owning config, set once and exposed only through getConfig.
     private final BaseConfig mConfig;
-    // Null until the first add; get, remove and isEmpty treat null as empty.
+    // Null until the first add; get, remove and isEmpty treat null as empty. Iteration follows
+    // the order in which keys were first added, so a loaded section is written back in file order.
     private Map<String, SettingItem> mItems;
     private String mName;
 
@@ -61,13 +64,20 @@
         }
 
         /**
-         * Lowercases non-empty names; a null or empty name is stored as given.
+         * Lowercases non-empty names and moves the item to its new key in the owning section, so
+         * SettingSection.get finds it under the new name and no longer under the old one. The
+         * item keeps its place in the section's order; another item already holding the new key
+         * is dropped from the section. A null or empty name is stored as given and leaves the
+         * section's map unchanged.
          */
         public void setName(String name) {
-            if (!TextUtils.isEmpty(name)) {
-                name = name.toLowerCase();
-            }
-            this.mKeyName = name;
+            if (TextUtils.isEmpty(name)) {
+                this.mKeyName = name;
+                return;
+            }
+            String newKey = normalizeKey(name);
+            this.mKeyName = newKey;
+            this.mGroup.rekey(this, newKey);
         }
 
         public void setValue(String value) {
@@ -104,18 +114,17 @@
     }
 
     // Returns the existing item when the lowercase key is already present, so callers overwrite
-    // rather than duplicate. A null keyName throws NullPointerException from toLowerCase.
+    // rather than duplicate; an existing item keeps its place. New keys are appended after the
+    // existing ones. A null keyName throws NullPointerException from toLowerCase.
     public SettingItem add(String keyName) {
-        SettingItem item;
-        if (this.mItems != null) {
-            item = this.mItems.get(keyName.toLowerCase());
-        } else {
-            this.mItems = new HashMap<>();
-            item = null;
-        }
+        String key = normalizeKey(keyName);
+        if (this.mItems == null) {
+            this.mItems = new LinkedHashMap<>();
+        }
+        SettingItem item = this.mItems.get(key);
         if (item == null) {
-            item = new SettingItem(this, keyName.toLowerCase());
-            this.mItems.put(keyName.toLowerCase(), item);
+            item = new SettingItem(this, key);
+            this.mItems.put(key, item);
         }
         return item;
     }
@@ -124,7 +133,7 @@
         if (this.mItems == null || this.mItems.size() <= 0) {
             return null;
         }
-        return this.mItems.get(keyName.toLowerCase());
+        return this.mItems.get(normalizeKey(keyName));
     }
 
     public BaseConfig getConfig() {
@@ -143,7 +152,7 @@
     }
 
     // Returns the live map itself, or null when nothing was ever added; callers check isEmpty
-    // first.
+    // first. It iterates in the order keys were first added, and a renamed item keeps its place.
     public Map<String, SettingItem> items() {
         return this.mItems;
     }
@@ -152,10 +161,60 @@
         if (this.mItems == null || this.mItems.size() <= 0) {
             return null;
         }
-        return this.mItems.remove(keyName.toLowerCase());
-    }
-
-    // Same lowercasing rule as SettingItem.setName.
+        return this.mItems.remove(normalizeKey(keyName));
+    }
+
+    /**
+     * Renames the item stored under oldName to newName, keeping its place in the section. Returns
+     * the renamed item, or null when oldName is not present. An item already stored under newName
+     * is dropped. A null or empty newName throws IllegalArgumentException, since such a name
+     * cannot serve as the item's key.
+     */
+    public SettingItem rename(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            throw new IllegalArgumentException("newName is empty");
+        }
+        SettingItem item = get(oldName);
+        if (item != null) {
+            item.setName(newName);
+        }
+        return item;
+    }
+
+    /**
+     * Moves item to newKey while keeping its position in iteration order. The entry is matched by
+     * identity, so an item that was removed from this section is not put back. Another item stored
+     * under newKey is dropped. The same map instance is refilled, so the map returned by items()
+     * stays live.
+     */
+    private void rekey(SettingItem item, String newKey) {
+        if (this.mItems == null || this.mItems.get(newKey) == item) {
+            return;
+        }
+        Map<String, SettingItem> rebuilt = new LinkedHashMap<>();
+        boolean found = false;
+        for (Map.Entry<String, SettingItem> entry : this.mItems.entrySet()) {
+            SettingItem value = entry.getValue();
+            if (value == item) {
+                rebuilt.put(newKey, item);
+                found = true;
+            } else if (!newKey.equals(entry.getKey())) {
+                rebuilt.put(entry.getKey(), value);
+            }
+        }
+        if (found) {
+            this.mItems.clear();
+            this.mItems.putAll(rebuilt);
+        }
+    }
+
+    // Every item key passes through here, so add, get, remove and renaming agree on one form.
+    private static String normalizeKey(String keyName) {
+        return keyName.toLowerCase();
+    }
+
+    // Lowercases non-empty names as SettingItem.setName does, but only changes the stored name;
+    // a section has no map of its own to move in here.
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
             name = name.toLowerCase();
